The domain object works out the assist, configured code, project and track number ids and the period id, but other code cannot read them. It only gets the dimension values as strings from the calculation dimension map, or the report holder's copy taken at construction. Callers need read access to these ids.

The two-argument constructor fills assistId, configuredcodeId, projectId and tracknumberId from the row, turning a null column into 0, and it stores periodId from the row. getCalDimensionMap can later overwrite the four dimension ids with parsed numbers. None of these fields has a getter. Material, calculation range, cost account and organisation ids all have one, so these are the odd ones out. A caller that wants the project id today has to take the string from getCalDimensionMap and parse it again. That repeats the "#" and empty-value handling the class already does. The holder is no substitute, because it keeps the ids from construction time.

I want read-only getters and no setters. The ids describe which cost domain this is, like materialId and calRangeId, which are also getter-only. Writing to them from outside would make them disagree with calDimensionValue. The getters return the boxed Long fields as they are. The four dimension ids are never null after either constructor, because they start at 0 and the two-argument constructor replaces null with 0. periodId can be null: the no-argument constructor never sets it, and row.getLong("periodid") may give null. So getPeriodId's callers must handle null. I update the field comment on the dimension ids so it says what the getters return before and after getCalDimensionMap.

Take a row with calDimensionStr "assist,project,", an assist column of 5, a null project column and calDimensionValue "5_77". The constructor sets assistId to 5 and projectId to 0. With the new getters, getProjectId returns 0 until getCalDimensionMap runs, and 77 after it. getAssistId returns 5 both times. Today the only way to learn 77 is to read the map's "project" entry as the string "77". A test should check these two readings of the project id, the 0 default when a dimension is absent from calDimensionStr, and a null getPeriodId on an object built with the no-argument constructor.

Nothing else changes. Existing callers keep working as they do, and the holder still carries only the constructor-time ids.

@@ -129,7 +129,8 @@
 
     /**
      * A value of 0 means the dimension has no value; the constructor turns a null column into 0,
-     * and getCalDimensionMap can later replace it with a parsed id.
+     * and getCalDimensionMap can later replace it with a parsed id. The read-only getters return
+     * the current value, so they give the constructor-time id until getCalDimensionMap has run.
      */
     private Long assistId = 0L;
     private Long configuredcodeId = 0L;
@@ -571,6 +572,29 @@
         return calOrgId;
     }
 
+    public Long getAssistId() {
+        return assistId;
+    }
+
+    public Long getConfiguredcodeId() {
+        return configuredcodeId;
+    }
+
+    public Long getProjectId() {
+        return projectId;
+    }
+
+    public Long getTracknumberId() {
+        return tracknumberId;
+    }
+
+    /**
+     * Null for an object built with the no-argument constructor or from a row without a period.
+     */
+    public Long getPeriodId() {
+        return periodId;
+    }
+
     public Map<Long, BigDecimal> getOutAdjustCostMap() {
         return outAdjustCostMap;
     }
